When the remote rating check finishes after the wait has ended, a true result is kept and reported by the next call, however much later that call comes. An answer that arrived hours ago can therefore still trigger the rating layer. Whoever constructs the repository should be able to set, in milliseconds, how long such a late result stays usable. An expired result, or one whose arrival lies ahead of the current clock, is dropped and the call proceeds as if nothing were pending. Negative limits are refused. Without a limit, behaviour stays as it is today.

The method that decides on the layer waits at most 1000 ms for the remote check, but the check itself keeps running when the wait ends. If it then comes back with true, that result is parked in showLayerFlag, and the next call picks it up through getAndSet and returns Result.Success(true) straight away. That is a sensible way to avoid losing a slow answer, and I want to keep it.

The gap is that the flag is only a boolean. It records that a true result is waiting, but not when it arrived. The next call has nothing to judge it by, so a result that is a few seconds old and one that is many hours old are treated alike. The pending result is also consumed before the stored timestamp is looked at, so nothing further down gets a chance to hold an old one back.

Take a late true result that arrives when the clock reads 100000, with the next call coming two hours later at 7300000. Under the present lines the flag is true, getAndSet returns true and the layer is approved on an answer that is 7200000 ms old. With a limit of 600000 the new code computes that same age, finds it above the limit, drops the result and carries on to the stored timestamp. If the next call comes at 400000 instead, the age is 300000 and the result is still reported as true.

To know the age I need the arrival time, so the natural step is to let the pending state carry it. I replace the boolean with an atomic reference to a nullable Long: null means nothing is pending, and any value means a true result arrived at that moment. One field then holds both facts. Keeping the boolean and adding a second timestamp field beside it would work too, but then two writes have to agree with each other, and the single atomic read-and-clear that guarantees a result is reported only once would no longer cover everything.

I considered moving the stored-timestamp check ahead of the pending result instead. That would change the outcome for everyone, because a late check also updates the stored timestamp, and a true result could then be suppressed by the very response that brought it. It also says nothing about age. A limit on the pending result addresses the actual question and leaves the existing order alone.

The right limit is a product decision, so I make it a constructor parameter and do not pick a number myself. It defaults to null, meaning no limit. In that case the helper returns true before it even reads the clock, so a pending true result is reported exactly as now. Construction with the existing three arguments still compiles. If some wiring refers to the constructor by reference, the extra parameter could matter there, and that still has to be checked.

The arrival time is taken when the check handles the successful response, not when the check starts. What should age is the answer, and a slow request should not eat into its own allowance. A successful response with showLayer false stores null, and the error branch stores null as well, which matches the two places where the check sets the flag to false today. The timestamp clearing on error is untouched.

When the check finishes within the wait, the caller gets the result directly and the pending state has to be emptied, otherwise the same answer would be reported twice. That reset already exists and only changes from false to null. The limit plays no part in this path, since the result never outlives the call that asked for it.

An expired result needs a defined follow-up. Returning false at once would be simple, but it would waste a call that could have fetched a fresh answer. I prefer to treat it as if nothing had been pending: the reference is already cleared by getAndSet, and the method goes on to the stored timestamp and, if that allows it, to a new remote check. One consequence is that if the late response also stored a timestamp in the future, the call returns false until that time passes, which is what the local gate is for.

The time source is probably the wall clock, so it can move backwards. An arrival time ahead of the current time gives a negative age, and a plain upper bound would accept it for as long as the clock stays behind. I therefore require the age to lie between zero and the limit, both inclusive. With arrival at 10000 and a limit of 5000, a call at 15000 still reports true, one at 15001 does not, and one at 9000 does not either. This only applies when a limit is set.

A negative limit could never accept anything and is almost certainly a mistake, so construction refuses it with an IllegalArgumentException through require. Zero stays legal: it accepts a result only in the very millisecond it arrived, which in practice means late results are not reused. That is a coherent choice for someone who wants fresh answers only.

Tests should use a controllable time source and a remote source that answers after the wait has ended. They should pin down that without a limit a very old pending true is still reported once, that with a limit the boundary value is accepted and the next millisecond is not, and that an expired result leads to a new remote check when the local gate is open. A clock set back and a negative limit deserve a case each, as does a check that finishes in time and leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a rating layer by combining a locally stored earliest-request timestamp
  * with a remote check, and forwards answers and cancellations to the remote source.
- * shouldShowDordeRiaLayerWithTimeout first consumes a pending true flag. It then returns false
- * while the stored timestamp lies in the future. Otherwise it starts the remote check in its own
- * coroutine and waits at most 1000 ms. A check that finishes late still updates the stored
- * timestamp and the flag, so the next call can report its true result.
+ * shouldShowDordeRiaLayerWithTimeout first consumes a pending true result and reports it, unless
+ * it is older than the optional maximum age. It then returns false while the stored timestamp lies
+ * in the future. Otherwise it starts the remote check in its own coroutine and waits at most
+ * 1000 ms. A check that finishes late still updates the stored timestamp and the pending result,
+ * so the next call can report its true result.
  */
 package dorderia.data
 
@@ -13,7 +14,7 @@
 import de.bravivan.core.models.Result
 import de.bravivan.dorderia.contract.domain.model.DordeRiaLayerOrigin
 import de.bravivan.dorderia.domain.DordeRiaRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
@@ -26,16 +27,27 @@
     private val dordeRiaRemoteDataSource: DordeRiaRemoteDataSource,
     private val dordeRiaLocalDataSource: EarliestRatingRequestTimestampStore,
     private val timeProvider: TimeSource,
+    /**
+     * How long, in milliseconds, a true result that arrived after the wait ended may still be
+     * reported by the next call. Null sets no limit.
+     */
+    private val lateResultMaxAgeMillis: Long? = null,
 ) : DordeRiaRepository {
     /**
      * The last remote check started; the next call cancels it if it is still running.
      */
     private var job: Deferred<Result<Boolean>>? = null
     /**
-     * Set by a remote check and consumed by the next call, so a true result that arrives after the
-     * wait ends is not lost.
+     * Arrival time of a true result from a remote check, or null if none is pending. The next call
+     * consumes it, so a true result that arrives after the wait ends is not lost.
      */
-    private val showLayerFlag = AtomicBoolean(false)
+    private val pendingTrueResultArrival = AtomicReference<Long?>(null)
+
+    init {
+        require(lateResultMaxAgeMillis == null || lateResultMaxAgeMillis >= 0) {
+            "lateResultMaxAgeMillis must not be negative"
+        }
+    }
 
     override suspend fun delayDordeRia(delayMillis: Long) {
         // For example, now 10000 with delay 5000 stores 15000.
@@ -57,9 +69,12 @@
         job?.cancel()
         job = null
 
-        // getAndSet reads and clears in one step, so a pending true is reported only once.
-        val wasFlagChanged = showLayerFlag.getAndSet(false)
-        if (wasFlagChanged) return Result.Success(true)
+        // getAndSet reads and clears in one step, so a pending true is reported only once. An
+        // expired one is dropped here, and the call goes on as if none had been pending.
+        val pendingArrival = pendingTrueResultArrival.getAndSet(null)
+        if (pendingArrival != null && isStillReportable(pendingArrival)) {
+            return Result.Success(true)
+        }
 
         // check in local storage if the show delay has already passed
         val earliestTimestamp = dordeRiaLocalDataSource.getEarliestRatingRequestTimestamp()
@@ -76,12 +91,12 @@
 
         val result = withTimeoutOrNull(1000L) {
             val result = job?.await()
-            // Clears the flag the check just set, because this call returns the result itself.
-            showLayerFlag.set(false)
+            // Clears what the check just left pending, because this call returns the result itself.
+            pendingTrueResultArrival.set(null)
             result
         }
-        // Null means the timeout hit, so this returns false while the check may still set the
-        // flag.
+        // Null means the timeout hit, so this returns false while the check may still leave a
+        // pending result.
         return result ?: Result.Success(false)
     }
 
@@ -100,15 +115,29 @@
                 }
 
                 val showLayer = result.data.showLayer
-                showLayerFlag.set(showLayer)
+                // The age counts from the arrival of the answer, not from the start of the check.
+                pendingTrueResultArrival.set(
+                    if (showLayer) timeProvider.getCurrentMillis() else null,
+                )
                 return Result.Success(showLayer)
             }
             is Result.Error -> {
                 // Clearing the gate on error makes the next call ask the remote source again.
                 dordeRiaLocalDataSource.clearEarliestRatingRequestTimestamp()
-                showLayerFlag.set(false)
+                pendingTrueResultArrival.set(null)
                 return result
             }
         }
     }
+
+    /**
+     * Tells whether a true result that arrived at [arrivalMillis] may still be reported. With a
+     * limit set, an arrival time ahead of the clock counts as expired, because its age is unknown.
+     */
+    private fun isStillReportable(arrivalMillis: Long): Boolean {
+        val maxAge = lateResultMaxAgeMillis ?: return true
+        val age = timeProvider.getCurrentMillis() - arrivalMillis
+        // For example, arrival 10000 with limit 5000 is reportable up to and including 15000.
+        return age in 0..maxAge
+    }
 }
